The permission snackbar only finds its anchor when the stops screen sits exactly two fragment levels below the main screen. If the stops screen is hosted directly in the main screen, or nested one level deeper, the snackbar is shown without an anchor. It can then appear behind the bottom navigation bar and be partly hidden. The snackbar should instead anchor to the bottom navigation of the nearest main-screen ancestor, however deep the nesting. This should hold for both permission modes, and nothing else about the snackbar's text, action or refresh behaviour should change.

Both branches of `onResult` build the same kind of snackbar and have to decide where to anchor it. Each branch reads `getParentFragment()`, then calls `getParentFragment()` again on the result. It checks whether that grandparent is an instance of `MainFragment`. If it is, it takes `binding.secondary` as the `BottomNavigationView` anchor. In every other case the anchor stays null and `setAnchorView(null)` is called. The header comment states this assumption plainly: "a MainFragment two fragment levels up".

That works only for one exact hierarchy. Fragment nesting shifts for ordinary reasons. The stops screen might be placed directly inside the main screen, or wrapped in an extra pager or host fragment. In those layouts the second `getParentFragment()` lands on the wrong fragment. If the MainFragment is the direct parent, the grandparent is whatever hosts MainFragment. If there is an extra wrapper, the grandparent is that wrapper. In both cases the `instanceof MainFragment` test fails, no anchor is set, and the snackbar sits at the bottom of the view where the bottom navigation bar can cover it. The intent of the anchoring code is clearly "sit above the main screen's bottom bar", so the fixed depth of two is the real weakness.

What I want is to walk up the chain of parent fragments until the first `MainFragment` turns up, and anchor to its `binding.secondary`. If the walk reaches the top without finding one, the anchor should be null, as it is today when nothing matches. The nearest match is the right one to pick. The bottom bar that visually frames the stops screen belongs to the closest enclosing main screen, not some outer one.

The anchor lookup is the same in both branches, so I will pull it into one private static helper that takes the `StopsFragment` and returns a nullable `BottomNavigationView`. Each branch then calls `setAnchorView` with the helper's result. The alternative would be to write a loop twice inside `onResult`. That would keep the duplication that caused the fixed-depth assumption to be copied into both modes in the first place. I am not folding the rest of the snackbar construction into the helper. The message resource, the `ButtonClickListener` mode, the action text colour and the show call all stay where they are. The only behaviour I want to change is where the snackbar attaches.

The helper keeps the existing strictness about the binding. Today, once a MainFragment is found, `Intrinsics.checkNotNull(navigationDrawerBinding)` throws if its binding is null. That means the code assumes the MainFragment's view exists whenever it is an ancestor of a visible stops screen. Changing that would be a separate decision, so the helper does the same check after the loop. Its comment says it throws in that case. The existing comment in the mode 0 branch about the throw moves into the helper's comment, so it stays true.

The loop itself is simple. Start from `stopsFragment.getParentFragment()`. While the current fragment is non-null and not a `MainFragment`, move to its parent. Then either return null or cast and read `binding.secondary`. `getParentFragment()` returns null at the top of the hierarchy, so the loop always ends.

Some edge cases change and some stay the same. Depth one means the parent is the MainFragment. Today the code looks past it to the grandparent, which is usually the activity-level host and not a MainFragment, so there is no anchor. With the helper the snackbar anchors to that parent's bottom bar. Depth two, the current happy path, gives the same result as before, with one exception. If the direct parent were also a MainFragment, the nearest one now wins. That is a nested main screen, which seems unlikely, and the inner bar is the visible one anyway. Depth three or more used to give a null anchor and now finds the MainFragment. With no MainFragment anywhere in the chain, the result is null both before and after.

Here are two concrete inputs. First, mode 0 with fine false, coarse false, permission permanently denied, and the stops screen's parent being a MainFragment whose grandparent is not. Under the present lines the grandparent check fails. `setAnchorView(null)` is called and the snackbar with message 2131886668 shows unanchored. Under the new lines the loop stops at the parent on its first check. The snackbar is anchored to that MainFragment's `secondary` view and shows the same message and action 2131886669 with `ButtonClickListener` mode 1. Second, the default mode with fine false, a stops screen wrapped in a plain fragment, which is inside another plain fragment, which is inside a MainFragment. Today the grandparent is the second plain fragment, so the anchor is null. With the helper the walk goes up three levels and anchors to the MainFragment's bar. Message 2131886667 and listener mode 0 stay as they are.

The permission decision logic stays as it is. Mode 0 still treats location as denied only when both fine and coarse are false, and shows the snackbar only if `isLocationPermissionPermanentlyDenied` returns true. The default mode still keys on the fine flag alone. Both branches still end with `refreshPermissionState()` on the settings view model. The snackbar duration argument of 0, the action label and the colour attribute stay the same.

Beyond the helper, the class header comment needs updating, because it currently promises "two fragment levels up". I will rewrite that sentence to say "the nearest MainFragment among the fragment's ancestors". The inline comment in mode 0 that describes the two-level walk becomes false, so it goes away along with the code it described. A short comment at each call site says what the helper returns. No imports change. `Fragment`, `NavigationDrawerBinding` and `BottomNavigationView` are all still used by the helper. The public constructor, the `mode` and `fragment` fields and `onResult` keep their signatures, so nothing that constructs this callback is affected.

A test should pin down the anchor for each depth, using fragments hosted in a test activity or a fragment scenario. With a MainFragment at depth one, two and three, the snackbar's anchor should be that fragment's `secondary` view. With no MainFragment in the chain, the anchor should be null. With two MainFragments in the chain, the inner one should win. Each case should be checked for both the mode 0 path, driven with both flags false and the permanent-denial helper returning true, and the default path, driven with the fine flag false. The test should also confirm that the fine-false, coarse-true input in mode 0 still shows no snackbar and only refreshes. That checks that the restructuring did not change when the snackbar appears.

@@ -3,9 +3,9 @@
  * modes chosen at construction. Mode 0 counts location as denied only when neither fine nor coarse
  * access was granted, and then shows a snackbar only if the helper reports the permission as
  * permanently denied. Other modes need fine access and show a snackbar whenever it is missing.
- * Snackbars are anchored to the bottom navigation view of a MainFragment two fragment levels up
- * when there is one. Both modes finish by asking the settings view model to refresh its permission
- * state.
+ * Snackbars are anchored to the bottom navigation view of the nearest MainFragment among the
+ * fragment's ancestors, at any nesting depth, when there is one. Both modes finish by asking the
+ * settings view model to refresh its permission state.
  */
 package app.stops;
 
@@ -64,23 +64,9 @@
                     // straight to the refresh.
                     if (CoreUtilsKt.isLocationPermissionPermanentlyDenied(activity)) {
                         SnackbarMessage snackbarMessage = SnackbarMessage.make(stopsFragment.requireView(), 2131886668, 0);
-                        Fragment parentFragment = stopsFragment.getParentFragment();
-                        BottomNavigationView anchorView = null;
-                        // Walks up two fragment levels; if that fragment is missing or is not a
-                        // MainFragment, the anchor stays null.
-                        Fragment grandParentFragment = parentFragment != null ? parentFragment.getParentFragment() : null;
-                        MainFragment mainFragment = null;
-                        if (grandParentFragment instanceof MainFragment) {
-                            mainFragment = (MainFragment) grandParentFragment;
-                        }
-                        if (mainFragment != null) {
-                            NavigationDrawerBinding navigationDrawerBinding = mainFragment.binding;
-                            // Throws if the MainFragment's binding is null, so this path expects
-                            // that fragment's view to exist.
-                            Intrinsics.checkNotNull(navigationDrawerBinding);
-                            anchorView = (BottomNavigationView) navigationDrawerBinding.secondary;
-                        }
-                        snackbarMessage.setAnchorView(anchorView);
+                        // Anchors to the nearest MainFragment ancestor's bottom navigation view,
+                        // or to nothing when no ancestor is a MainFragment.
+                        snackbarMessage.setAnchorView(findAnchorView(stopsFragment));
                         snackbarMessage.setAction(2131886669, new ButtonClickListener(stopsFragment, 1));
                         Context context = stopsFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -100,19 +86,8 @@
                 // only the fine flag is checked.
                 if (!fineGranted2) {
                     SnackbarMessage snackbarMessage2 = SnackbarMessage.make(stopsFragment2.requireView(), 2131886667, 0);
-                    Fragment parentFragment2 = stopsFragment2.getParentFragment();
-                    BottomNavigationView anchorView2 = null;
-                    Fragment grandParentFragment2 = parentFragment2 != null ? parentFragment2.getParentFragment() : null;
-                    MainFragment mainFragment2 = null;
-                    if (grandParentFragment2 instanceof MainFragment) {
-                        mainFragment2 = (MainFragment) grandParentFragment2;
-                    }
-                    if (mainFragment2 != null) {
-                        NavigationDrawerBinding navigationDrawerBinding2 = mainFragment2.binding;
-                        Intrinsics.checkNotNull(navigationDrawerBinding2);
-                        anchorView2 = (BottomNavigationView) navigationDrawerBinding2.secondary;
-                    }
-                    snackbarMessage2.setAnchorView(anchorView2);
+                    // Same anchor lookup as mode 0: nearest MainFragment ancestor, if any.
+                    snackbarMessage2.setAnchorView(findAnchorView(stopsFragment2));
                     // Same snackbar layout as mode 0 but with a different message and click
                     // listener mode.
                     snackbarMessage2.setAction(2131886669, new ButtonClickListener(stopsFragment2, 0));
@@ -125,4 +100,22 @@
                 return;
         }
     }
+
+    /*
+     * Returns the bottom navigation view of the nearest MainFragment among the fragment's
+     * ancestors, however deeply the fragment is nested, or null when no ancestor is a MainFragment.
+     * Throws if that MainFragment's binding is null, so callers expect its view to exist.
+     */
+    private static BottomNavigationView findAnchorView(StopsFragment stopsFragment) {
+        Fragment ancestor = stopsFragment.getParentFragment();
+        while (ancestor != null && !(ancestor instanceof MainFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        if (ancestor == null) {
+            return null;
+        }
+        NavigationDrawerBinding navigationDrawerBinding = ((MainFragment) ancestor).binding;
+        Intrinsics.checkNotNull(navigationDrawerBinding);
+        return (BottomNavigationView) navigationDrawerBinding.secondary;
+    }
 }
